The fill bucket leaves a visible halo. A fill only takes pixels whose colour exactly matches the tapped pixel. Every stroke is drawn anti-aliased onto a bitmap with 4-bit channels, so each stroke has a soft fringe of faint, partly transparent pixels. The fill stops at that fringe, and a thin unfilled ring stays between the fill and the outline.

The fill should also cover pixels that are barely different from the tapped colour, including faint fringe pixels whatever their hue. Strong edges must still stop it. Undo and redo must keep reproducing exactly the same fill.

Today the flood fill is a scanline fill over a copy of the bitmap's pixels. Its membership test, needFillPixel, is a plain integer comparison: pixels[position] == needCheckColor. Its own comment says that anti-aliased edge pixels with blended colours stop the fill. That is the weakness users see. The paint has anti-aliasing switched on, and strokes land on a transparent ARGB_4444 bitmap. Every line therefore ends in a row of pixels that carry the stroke colour at a low alpha. When a child taps the transparent area inside a circle, the fill stops one or two pixels short of the line, and a pale ring is left.

The exact comparison does a second job that any change has to replace. fillColorToSameArea returns early when the seed already equals the new colour. Its javadoc explains why: filled pixels would otherwise still match the seed colour, and seeds would be pushed without end. Termination rests on the fact that a written pixel no longer equals seedColor. Once the test accepts nearby colours, that no longer holds. If the new colour lies within the tolerance of the seed colour, freshly written pixels would keep matching, and the stack in fillColor would never drain. So a tolerance cannot be added on its own. The fill needs its own record of which pixels it has written.

I considered two ways to keep that record. One is to keep comparing colours and refuse any fill whose new colour is close to the seed. That would make some fills do nothing without explanation, and it would not protect the fringe pixels themselves. The other is a boolean array the size of the pixel array, allocated next to the int array in fillColorToSameArea. I take the array. It costs one byte per pixel, where the int copy already costs four. It makes termination independent of colours: a pixel is written at most once, because needFillPixel rejects anything already flagged. fillLineRight and fillLineLeft set the flag next to writing newColor. fillColor, findSeedInNewLine and both line helpers gain the array as a parameter. All of them are private, so nothing outside the class changes shape.

Choosing the colour distance needs care. Bitmap pixels come back unpremultiplied. A faint fringe pixel of a red stroke, 0x22FF0000, has red 255 even though its alpha is only 34. Against transparent black, a raw per-channel comparison would put it 255 away in red, which is exactly the pixel I want the fill to swallow. If I first multiply red, green and blue by alpha over 255, that pixel becomes (34, 34, 0, 0). Its largest difference from transparent is then 34, whatever hue the stroke had. Between fully opaque colours, premultiplying changes nothing, so the test behaves like an ordinary per-channel tolerance there. The test lives in a small static helper that compares alpha first and then the three premultiplied channels, with the integer multiply-and-divide in its own one-line method.

For the threshold I use a fixed FILL_TOLERANCE of 40. On a 4444 bitmap, channel values expand to multiples of 17. The lowest alpha steps of a fringe are 17 and 34, and the next is 51. With 40, fringe pixels at alpha 17 and 34 join the fill over a transparent area. A pixel at alpha 51 differs by 51 in alpha alone and stops it, so the solid body of a stroke is never eaten into. The value has to stay constant rather than become a user setting. The view undoes by clearing the bitmap and replaying savePath, and QuavotiaPath records colour, pen, size and the release point. A tolerance that could change between the original fill and the replay would make undo produce a different picture. I say this in the constant's comment.

Here is an example with a transparent area ringed by a red stroke whose outer fringe has alpha 34, then alpha 51 nearer the core. The user taps the transparent inside and fills with green. Today the seed colour is 0x00000000. The fringe pixel 0x22FF0000 is not equal to it, so the fill stops at the fringe and the 34-alpha ring stays red-tinted and translucent. With the new test, that pixel premultiplies to (34, 34, 0, 0) and is within 40 of (0, 0, 0, 0). It is overwritten with opaque green and flagged. The next pixel, alpha 51, differs by 51 in alpha, so the span ends there and the stroke keeps its line.

A second case is fully opaque. The tapped area is 0xFF000000 and the new colour is 0xFF202020. Each channel differs by 32, so the new colour itself counts as similar to the seed. Under the old code the colours differ, so there is no early return. Written pixels stop equalling the seed, and the fill ends correctly. Under the new code those written pixels would match again. Only the filled flags stop needFillPixel from accepting them and findSeedInNewLine from pushing them as seeds a second time. This is the case that makes the flag array necessary rather than optional.

I keep the exact early return for seedColor == newColor. Without it, filling an already green area with green would still walk the whole region and repaint its faint neighbours, which looks like an unexpected change for an action that should do nothing. Its javadoc changes, though. Its reasoning about endless seeds is no longer true. The flag array is what guarantees termination now, and the comment has to say so.

Seeds can now be stale when they are popped. A seed is pushed because it matched and was not yet flagged. Another span may fill it before it comes off the stack. I skip such seeds at the top of the loop in fillColor. That is safe because the span that flagged the seed already ran outward along the row until it hit a non-matching or flagged pixel, and it already scanned the rows above and below over its full range. For a seed that is still unflagged, its colour cannot have changed since it was pushed, because pixels change only by being written, and writing flags them. fillLineLeft therefore returns at least one, and the worked example in the comments (startX and endX from a seed at x=5) stays true.

Several comments need mending alongside the logic. The class header gets a sentence saying that the fill takes in near colours and covers stroke fringes. The mStacks comment notes that seeds may be stale when popped. The javadocs of findSeedInNewLine, fillLineRight and fillLineLeft now say "matching and not yet filled" instead of "matching". The inline comment in the two line helpers that asked whether the colour is the same gets an English replacement describing the new stopping rule. The old comment on needFillPixel, which documents the exact-match behaviour, is replaced by a javadoc for the new test.

Callers see no change in signatures or names. StudyPaintActivity only drives pen settings, undo, redo and destroy. The tests reach mBitmap directly and read pixels, and that remains possible. The visible difference is the fill result. Regions bounded by anti-aliased strokes now end flush with the stroke. Two transparent pixels that differ only in their invisible RGB bits also count as the same area, which is also a fix. Drawing with every other pen is untouched, since drawLine only routes the fill pen into fillColorToSameArea.

On cost, each membership test now does a few multiplications and divisions instead of one comparison, and the fill allocates one more array per run. Replaying many fills during undo was already dominated by the full pixel copy, so this adds a constant factor and nothing worse.

A test should set mBitmap to a small transparent ARGB_4444 bitmap. It should draw a ring of 0x33FF0000 pixels with a ring of 0x22FF0000 inside it, and fill from the centre. Then it should assert that the 0x22 ring became the new colour and the 0x33 ring did not. A second test should fill an opaque 0xFF000000 area with 0xFF202020 and check that the call returns and every pixel of the area changed. A third should confirm that filling an area with its exact own colour leaves the bitmap unchanged.

@@ -4,7 +4,9 @@
  * progress, most pens draw into an overlay bitmap that is wiped on every touch event, but the
  * eraser draws straight onto the main bitmap. On release the path is committed: it is appended to
  * savePath, the redo list is emptied and the path is drawn into the main bitmap. The fill pen runs
- * a scanline flood fill on the main bitmap's pixels at the release point. drawLine and the live
+ * a scanline flood fill on the main bitmap's pixels at the release point. The fill takes in pixels
+ * whose premultiplied colour lies within FILL_TOLERANCE of the seed colour, so it also covers the
+ * faint anti-aliased fringe of strokes instead of leaving a halo around them. drawLine and the live
  * pen share one Paint, so undo and redo call resetPen afterwards.
  */
 package cn.quavotia.component;
@@ -50,6 +52,15 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
+     * Largest difference in any one channel, compared on premultiplied ARGB values, at which a
+     * pixel still counts as part of the area being filled. Premultiplying makes a faint pixel
+     * close to transparent whatever its colour: over a transparent area, an edge pixel of alpha 34
+     * differs by at most 34 and is filled, while one of alpha 51 differs by 51 in alpha and stops
+     * the fill. The value is fixed so that replaying savePath on undo repeats every fill exactly.
+     */
+    private static final int FILL_TOLERANCE = 40;
+
+    /**
      * Holds every committed stroke. mCanvas draws into it, and mPaint is used both for the live
      * pen and for replaying saved paths.
      */
@@ -70,6 +81,8 @@
 
     /**
      * Pending seed points for the flood fill. The loop in fillColor always runs until it is empty.
+     * A seed matched and was not yet filled when it was pushed, but another span may fill it before
+     * it is popped, so fillColor skips seeds that are already filled.
      */
     private Stack<Point> mStacks = new Stack<Point>();
 
@@ -445,9 +458,11 @@
     }
 
     /**
-     * Returns early when the point is outside the bitmap or already has the new colour. Without
-     * the colour check, filled pixels would still match the seed colour and seeds would be pushed
-     * again without end. The pixels are copied into an array, filled there and written back.
+     * Returns early when the point is outside the bitmap or already has exactly the new colour, so
+     * filling an area again with its own colour changes nothing. The pixels are copied into an
+     * array, filled there and written back. Because of FILL_TOLERANCE the new colour can itself
+     * count as close to the seed colour, so a separate filled array, not the pixel colours, records
+     * which pixels the fill has written and keeps it from pushing seeds without end.
      */
     private void fillColorToSameArea(int pixelX, int pixelY, int newColor) {
         if (mBitmap == null) {
@@ -466,17 +481,20 @@
         int[] pixels = new int[width * height];
         // 获得Bitmap上所有的像素信息，方便拿来操作
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One flag per pixel, set when the fill writes that pixel.
+        boolean[] filled = new boolean[width * height];
         // 开始洪水填充
-        fillColor(pixels, width, height, seedColor, newColor, pixelX, pixelY);
+        fillColor(pixels, filled, width, height, seedColor, newColor, pixelX, pixelY);
         // 从填充数据到像素
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Scanline fill. Each popped seed fills its row to the left and right, then the rows above and
-     * below are scanned over the filled span for new seeds.
-     */
-    private void fillColor(int[] pixels, int width, int height, int seedColor, int newColor, int x, int y) {
+     * below are scanned over the filled span for new seeds. A pixel joins the area when it is not
+     * filled yet and its colour is within FILL_TOLERANCE of seedColor.
+     */
+    private void fillColor(int[] pixels, boolean[] filled, int width, int height, int seedColor, int newColor, int x, int y) {
         Point point = new Point(x, y);
         // 把种子的位置放到堆栈中
         mStacks.push(point);
@@ -487,37 +505,44 @@
             // 设置开始的种子坐标
             x = startPoint.x;
             y = startPoint.y;
+            // A seed filled by an earlier span needs no work: that span already ran along its row
+            // and scanned the rows above and below it. An unfilled seed still has the colour it
+            // had when pushed, so the left pass below always fills at least the seed itself.
+            if (filled[y * width + x]) {
+                continue;
+            }
             // 从种子向左填充本行，再从种子右边一个像素开始向右填充
-            int leftNumber = fillLineLeft(pixels, seedColor, width, height, newColor, x, y);
+            int leftNumber = fillLineLeft(pixels, filled, seedColor, width, height, newColor, x, y);
             // For example, with a seed at x=5 where the left pass fills 5, 4 and 3 and stops at 2,
             // leftNumber is 3 and startX is 3.
             int startX = x - leftNumber + 1;
             // The right pass starts at x+1 because the left pass already filled x. If it fills 6
             // and 7 and stops at 8, rightNumber is 2 and endX is 7.
-            int rightNumber = fillLineRight(pixels, seedColor, width, height, newColor, x + 1, y);
+            int rightNumber = fillLineRight(pixels, filled, seedColor, width, height, newColor, x + 1, y);
             int endX = x + rightNumber;
             // 在已填充区间的上下两行中寻找新的种子
             if (y - 1 >= 0) {
-                findSeedInNewLine(pixels, seedColor, width, height, y - 1, startX, endX);
+                findSeedInNewLine(pixels, filled, seedColor, width, height, y - 1, startX, endX);
             }
             if (y + 1 < height) {
-                findSeedInNewLine(pixels, seedColor, width, height, y + 1, startX, endX);
+                findSeedInNewLine(pixels, filled, seedColor, width, height, y + 1, startX, endX);
             }
         }
     }
 
     /**
      * Scans the row from endX down to startX and pushes one seed, the rightmost pixel, for each
-     * run of pixels that match the seed colour. A non-matching pixel ends the run. For example, if
-     * pixels 7 and 6 match, 5 does not, and 4 and 3 match, seeds are pushed at 7 and 4.
-     */
-    private void findSeedInNewLine(int[] pixels, int seedColor, int width, int height, int existLineY, int startX, int endX) {
+     * run of pixels that are close to the seed colour and not filled yet. A pixel outside the
+     * tolerance, or one already filled, ends the run. For example, if pixels 7 and 6 match, 5 does
+     * not, and 4 and 3 match, seeds are pushed at 7 and 4.
+     */
+    private void findSeedInNewLine(int[] pixels, boolean[] filled, int seedColor, int width, int height, int existLineY, int startX, int endX) {
         boolean spanAbove = false;
         int newLineStartPosition = existLineY * width + startX;
         int newLineEndPosition = newLineStartPosition + endX - startX;
         for (int i = newLineEndPosition; i >= newLineStartPosition; i--) {
             // 该行存在可以填充的像素
-            if (needFillPixel(pixels, seedColor, i)) {
+            if (needFillPixel(pixels, filled, seedColor, i)) {
                 // 如果这一段还没发现可填充的新种子
                 if (!spanAbove) {
                     // 把种子存在的位置记录了
@@ -535,42 +560,73 @@
     }
 
     /**
-     * Fills matching pixels from startX up to the first non-matching pixel or the right edge, and
-     * returns how many were filled. It returns 0 when startX equals width.
-     */
-    private int fillLineRight(int[] pixels, int seedColor, int width, int height, int newColor, int startX, int y) {
+     * Fills matching, not yet filled pixels from startX up to the first pixel that fails
+     * needFillPixel or the right edge, flags each one in filled, and returns how many were filled.
+     * It returns 0 when startX equals width.
+     */
+    private int fillLineRight(int[] pixels, boolean[] filled, int seedColor, int width, int height, int newColor, int startX, int y) {
         int i = startX;
         for (i = startX; i < width; ++i) {
             int currentPointPosition = y * width + i;
-            // 判断是否满足填充条件，颜色是否一样
-            if (!needFillPixel(pixels, seedColor, currentPointPosition)) {
+            // Stops at a pixel outside the tolerance or one the fill has already written.
+            if (!needFillPixel(pixels, filled, seedColor, currentPointPosition)) {
                 break;
             }
             pixels[currentPointPosition] = newColor;
+            filled[currentPointPosition] = true;
         }
         return i - startX;
     }
 
     /**
-     * Returns the count filled including startX, and 0 when startX itself does not match.
-     */
-    private int fillLineLeft(int[] pixels, int seedColor, int width, int height, int newColor, int startX, int y) {
+     * Returns the count filled including startX, and 0 when startX itself does not match or is
+     * already filled. Each filled pixel is flagged in filled.
+     */
+    private int fillLineLeft(int[] pixels, boolean[] filled, int seedColor, int width, int height, int newColor, int startX, int y) {
         int i = startX;
         for (i = startX; i >= 0; --i) {
             int currentPointPosition = y * width + i;
-            // 判断是否满足填充条件，颜色是否一样
-            if (!needFillPixel(pixels, seedColor, currentPointPosition)) {
+            // Stops at a pixel outside the tolerance or one the fill has already written.
+            if (!needFillPixel(pixels, filled, seedColor, currentPointPosition)) {
                 break;
             }
             pixels[currentPointPosition] = newColor;
+            filled[currentPointPosition] = true;
         }
         return startX - i;
     }
 
-    private boolean needFillPixel(int[] pixels, int needCheckColor, int position) {
-        // Requires an exact ARGB match with no tolerance, so anti-aliased edge pixels with blended
-        // colours stop the fill.
-        return pixels[position] == needCheckColor;
+    /**
+     * A pixel needs filling when the fill has not written it yet and its colour is close to the
+     * seed colour.
+     */
+    private boolean needFillPixel(int[] pixels, boolean[] filled, int needCheckColor, int position) {
+        if (filled[position]) {
+            return false;
+        }
+        return isSimilarColor(pixels[position], needCheckColor);
+    }
+
+    /**
+     * Compares two colours channel by channel after premultiplying red, green and blue by alpha,
+     * and accepts them when no channel differs by more than FILL_TOLERANCE. Bitmap pixels come back
+     * unpremultiplied, so without this step a nearly transparent red pixel such as 0x22FF0000 would
+     * be 255 away from transparent black in red, although it is barely visible. Premultiplied, it
+     * is (34, 34, 0, 0) and within the tolerance.
+     */
+    private static boolean isSimilarColor(int color, int other) {
+        int alpha = Color.alpha(color);
+        int otherAlpha = Color.alpha(other);
+        if (Math.abs(alpha - otherAlpha) > FILL_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(premultiply(Color.red(color), alpha) - premultiply(Color.red(other), otherAlpha)) <= FILL_TOLERANCE
+                && Math.abs(premultiply(Color.green(color), alpha) - premultiply(Color.green(other), otherAlpha)) <= FILL_TOLERANCE
+                && Math.abs(premultiply(Color.blue(color), alpha) - premultiply(Color.blue(other), otherAlpha)) <= FILL_TOLERANCE;
+    }
+
+    private static int premultiply(int channel, int alpha) {
+        return channel * alpha / 255;
     }
 
     /**
